The onboarding walk in AppStart always types "Невский 1" and always taps the first suggestion, so seeing how the app starts with a different address means changing the source. Let whoever runs it pass the address as `-Dstart.address` and the suggestion, counted from 1, as `-Dstart.suggestion`. Without them the walk must behave as it does today. An unusable suggestion number should fail with a message that explains it. The options should be described alongside the run command.

AppStart is a tool as much as a test: someone runs it from the command line and reads the screens it prints. On the onboarding path, two choices are fixed in the code. The text given to `searchEdit` is the literal "Невский 1", and the item that gets the click is the view holder at adapter position 0. Nothing on the command line can influence either, so checking an address with several similar suggestions, or a very long one, requires a source change that then has to be undone.

System properties suit this best. The class comment already tells people to start it through mvn with `-D` arguments, and Surefire passes Maven user properties on to the test JVM, so two more `-D` arguments fit the same command. A second test method with another address would only add another fixed choice. The prefix `start.` keeps the names clear of other properties. The defaults are the present values, "Невский 1" and 1, so a run without options types the same text and clicks the same position.

The suggestion number counts from 1, because the person choosing it is reading a printed list, not adapter positions. With `-Dstart.suggestion=3` and five suggestions, the present lines ignore the property and click position 0, whereas the new lines click position 2. Without the property, the number is 1 and the position is 0, as now. With `-Dstart.address="Садовая 5"`, the search field receives that text instead of the literal. Whether the backend replacement has suggestions for it still has to be checked. If it has none, the existing wait for "suggestions" is the step that does not complete.

A larger number brings in a case that position 0 probably never meets. `findViewHolderForAdapterPosition` returns null for an item that `RecyclerView` has not laid out, so a suggestion below the visible part of the list would end in a bare null failure at `!!`. I therefore scroll to the position when there is no holder for it, and wait through `shop.waitUntil` until one exists before clicking. The scroll comes after `show(search)`, so the printed search screen is the one the user sees before moving the list. For a first suggestion that is already laid out, no scroll happens and the wait condition holds at once.

Wrong numbers need clear failures. `Integer.getInteger` would quietly fall back to the default for a value like "two", and the run would then show the wrong screen without a hint. I parse the property strictly instead: "two", "0" and "-1" all fail with a message that quotes the value. A number beyond the list can only be detected once the suggestions have arrived, so that check sits just before the tap. For 3 with two suggestions, it reports that "Невский 1" gives only 2.

The class comment has to change too, since it says that the walk picks the first suggestion. It should list both options with their defaults and say that they matter only when the start goes through onboarding, because a start that reaches the main screen directly never reads the typed address. The things worth pinning down are the unchanged run without options, a suggestion that needs scrolling, and the two failure messages.

@@ -15,12 +15,25 @@
 /**
  * Starts the app as Android does, against the backend replacement on this machine, and prints each
  * screen it reaches with its visible texts. On a fresh install it goes through onboarding as a user
- * would: types an address, picks the first suggestion and confirms it.
+ * would: types an address, picks a suggestion and confirms it.
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Options, which matter only when the start goes through onboarding (shown with their defaults):
+ *   -Dstart.address="Невский 1"   the address to type
+ *   -Dstart.suggestion=1          the suggestion to pick, counted from 1
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
     @get:Rule val shop = ShopApp()
+
+    /** The address that onboarding types. */
+    private val address: String = System.getProperty("start.address", "Невский 1")
+
+    /** The suggestion that onboarding picks, counted from 1. */
+    private val suggestion: Int = System.getProperty("start.suggestion", "1").let { value ->
+        requireNotNull(value.toIntOrNull()?.takeIf { it >= 1 }) {
+            "start.suggestion must be a whole number from 1, not \"$value\""
+        }
+    }
 
     private fun <T : Activity> show(a: T): T {
         var ticks = 0
@@ -37,11 +50,17 @@
             onboarding.findViewById<View>(R.id.editAddress).performClick()
             val searchIntent = shadowOf(shop.app).nextStartedActivity
             val search = shop.start(searchIntent) as SearchAddressActivity
-            search.binding.searchEdit.setText("Невский 1")
+            search.binding.searchEdit.setText(address)
             val list = search.binding.addressList
             shop.waitUntil("suggestions") { (list.adapter?.itemCount ?: 0) > 0 }
             show(search)
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            val count = list.adapter?.itemCount ?: 0
+            check(suggestion <= count) { "start.suggestion is $suggestion, but \"$address\" gives only $count" }
+            val position = suggestion - 1
+            // a suggestion further down the list has no view until the list scrolls to it
+            if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+            shop.waitUntil("suggestion $suggestion in view") { list.findViewHolderForAdapterPosition(position) != null }
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             shop.waitUntil("the chosen address") { search.isFinishing }
             shadowOf(onboarding).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).resultIntent)
             show(onboarding).findViewById<View>(R.id.btnSelectAddress).performClick()
